When a game mode has no saved high scores yet, its tab on the high scores screen is completely blank. A new player who opens the screen, or taps a tab for a mode they have never played, sees an empty white area. It is hard to tell whether the scores failed to load or simply do not exist. Each empty tab should instead show a short, friendly message that names the mode and says there are no high scores yet. Tabs that already have scores should look exactly as they do now.

Today, populateHighScoresTable clears the table, asks ScoresDB.getScores for a String[][] for the given mode, and fills the table only inside the branch guarded by scores_array != null && scores_array.length > 0. That branch builds one TextView per index of the first inner array and adds each one to the table. When the guard fails, nothing is added at all, and the method ends with an empty LinearLayout. The user sees a blank tab, and that is the gap I want to close.

There is a second empty case that the guard misses. If getScores returns an outer array with at least one row whose first inner array has length zero, the guard passes. The for loop over scores_array[0].length then runs zero times and the table is blank again. So "no scores" really means three things: a null array, an outer length of zero, or a first inner array of length zero. I will fold all three into one condition by adding scores_array[0].length > 0 to the guard. That check is safe because the earlier conditions already ensure scores_array[0] exists.

For the message itself, the natural place is an else branch right after the existing fill branch. I will put the construction in a small private helper next to the method rather than inline. The helper creates a TextView, styles it, and returns it. That keeps the fill loop untouched, so tabs with scores behave exactly as before.

The message should name the mode, so the user knows which list is empty. The method currently receives only the numeric gameMode and the table. The tab labels ("Reference", "Verse", "Fill in the Blanks", "Books of the Bible") exist only as literals in onCreate, where the tabs are created. I will give populateHighScoresTable a third parameter for the label and pass the same literals from the four calls in onCreate. The method is private, so no other class depends on its signature. I also do not want to map gameMode numbers back to labels inside the method with a switch, because that would duplicate the tab order in a second place. The label text goes into a private static final format string containing a single %s, filled with String.format. The labels contain no percent signs, so the format is safe for all four.

I cannot add a string resource, because that means touching resource files outside this class. So the text lives in the constant, which matches how the tab labels are already hard-coded here.

Styling should feel related to the score columns without looking like a score. I will reuse the textSize the method already computes from the display width: 15 normally and 28 on displays wider than 550 pixels. I will also reuse the same 5 dp padding, converted through the display metrics density, and apply it on all four sides so the message does not hug the tab edge. The colour will be Color.DKGRAY instead of black, to mark it as a hint. The view gets FILL_PARENT width with Gravity.CENTER, so the text sits centred across the tab however the list layout is oriented. Gravity needs a new import from android.view, placed alphabetically between Display and LayoutInflater. LinearLayout.LayoutParams needs no new import, since LinearLayout is already imported.

Take an example where getScores returns an empty outer array for mode 1. Today the Verse tab shows nothing. With the change, it shows one centred dark grey TextView reading "No Verse high scores yet." followed by a second line, "Play a game to get on the board!". If getScores returns a single row with no columns for mode 2, the old guard passes and the loop adds zero views, so the tab is blank. Under the new guard, the Fill in the Blanks tab shows its message. If mode 0 returns a 2 by 3 array, the new guard still passes because scores_array[0].length is 3. The loop adds the same three black TextViews of two lines each as it does now.

Nothing the callers rely on changes. HighScores is still started the same way from the main menu and the score submission screen, the "type" extra is read as before, and the tab order and labels are the same. The table is still cleared with removeAllViews at the start of the method. That matters because populating twice must never show the message next to stale scores, or two copies of the message. The existing comment above the loop, which says every inner array must be at least as long as the first, stays true. I will extend the comment on the guard to say that empty results now fall through to the message.

A test should cover four cases. First, a null result and a zero-length result each leave exactly one child in the table, with text containing that tab's label. Second, a result whose first row is empty also produces the message. Third, a non-empty result produces exactly scores_array[0].length children and no message. Fourth, calling the method twice on the same table still leaves a single message view.

I am deliberately not refreshing the tables in onResume or changing how the current tab is chosen. Those are separate concerns, and this change is only about the empty state.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,10 @@
      * Index of the tab shown on open. It stays 0 unless the intent carries a positive "type".
      */
     private int gameType = 0;
+    /**
+     * Shown in a tab whose game mode has no stored scores yet. The %s is replaced by the tab label.
+     */
+    private static final String NO_SCORES_MESSAGE = "No %s high scores yet.\nPlay a game to get on the board!";
 
 	/** Called when the activity is first created. */
     @Override
@@ -58,10 +63,10 @@
         newTab((LinearLayout)findViewById(R.id.bible_books_list), "Books of the Bible");
         
         // The mode numbers passed to ScoresDB match the tab indices above.
-        populateHighScoresTable(0, (LinearLayout)findViewById(R.id.by_reference_list));
-        populateHighScoresTable(1, (LinearLayout)findViewById(R.id.by_verse_list));
-        populateHighScoresTable(2, (LinearLayout)findViewById(R.id.fitb_list));
-        populateHighScoresTable(3, (LinearLayout)findViewById(R.id.bible_books_list));
+        populateHighScoresTable(0, (LinearLayout)findViewById(R.id.by_reference_list), "Reference");
+        populateHighScoresTable(1, (LinearLayout)findViewById(R.id.by_verse_list), "Verse");
+        populateHighScoresTable(2, (LinearLayout)findViewById(R.id.fitb_list), "Fill in the Blanks");
+        populateHighScoresTable(3, (LinearLayout)findViewById(R.id.bible_books_list), "Books of the Bible");
 
         // set the current tab
         mTabHost.setCurrentTab(0);
@@ -123,12 +128,14 @@
     }
     
     /**
-     * Populates a high scores table with the data from the database.
+     * Populates a high scores table with the data from the database. If the game mode has no
+     * scores yet, a message saying so is shown in the table instead.
      * 
      * @param gameMode The game mode to grab the scores for.
      * @param table The table of the navigation view that the game mode belongs to.
-     */
-    private void populateHighScoresTable(int gameMode, LinearLayout table)
+     * @param label The label of the tab, used in the message shown when there are no scores.
+     */
+    private void populateHighScoresTable(int gameMode, LinearLayout table, String label)
     {
         // clear the table so things don't get placed twice
         table.removeAllViews();
@@ -145,8 +152,9 @@
     	
     	scores_array = ScoresDB.getScores(getApplicationContext(), gameMode);
 
-    	// put the scores into game mode's high scores table
-    	if(scores_array != null && scores_array.length > 0)
+    	// put the scores into game mode's high scores table; an empty result falls through to
+    	// the no scores message below
+    	if(scores_array != null && scores_array.length > 0 && scores_array[0].length > 0)
     	{
     		// Builds one TextView per index of the first inner array. Each holds that index from
     		// every inner array, one per line, so a 2 by 3 array gives 3 TextViews of 2 lines.
@@ -170,6 +178,32 @@
 		}
 
     	}
+    	else
+    	{
+    		// nothing stored for this mode yet, so say so rather than leaving the tab blank
+    		table.addView(createEmptyMessage(label, textSize));
+    	}
+    }
+    
+    /**
+     * Creates the message shown in a high scores table that has no scores in it.
+     * 
+     * @param label The label of the tab the table belongs to.
+     * @param textSize The text size used for the scores in the table.
+     * @return The TextView holding the message.
+     */
+    private TextView createEmptyMessage(String label, int textSize)
+    {
+    	TextView t = new TextView(this);
+    	t.setTextColor(Color.DKGRAY);
+    	t.setTextSize(textSize);
+    	t.setGravity(Gravity.CENTER);
+    	t.setText(String.format(NO_SCORES_MESSAGE, label));
+    	int padding = (int)(5 * getApplicationContext().getResources().getDisplayMetrics().density);
+    	t.setPadding(padding, padding, padding, padding);
+    	t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+    										LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return t;
     }
     
 	/* Creates the menu items */
